The property filter sheet opens blank every time, even when the same sheet is shown again moments after a search. Someone who only wants to raise the maximum price has to retype everything. When a sheet is shown again, its minimum price, maximum price, location and bedrooms should start with what was last entered, whether or not a search was run. The other choices can keep starting as they do today.

Each time the sheet is shown, onCreateView inflates a new binding and asks ViewModelProvider(this) for a PropertyFilterBottomSheetViewModel. That provider is scoped to the fragment, and dismissing the sheet removes the fragment, which clears its view model store. The next showing therefore gets a new view model and empty text fields. HomeViewModel creates the sheet once, in a lazy property, and keeps it, so the same instance being shown twice is the normal case there.

That reuse also gives me the cheapest place to find the old values. The viewModel field of the reused instance still refers to the view model of the last showing until onCreateView overwrites it. Clearing the store does not reset ordinary properties such as minPrice, so they can still be read. I take that reference just before the assignment, guarded by isInitialized because viewModel has no value on the first showing. The alternative is to copy the values into separate fields when a search runs. That would duplicate state and would miss what someone typed before closing the sheet without searching. Scoping the view model to the activity would also keep the values, but it would carry over the type choices and validation state too, which is more than is wanted.

The refill has to reach the new view model as well as the screen, otherwise a search could ignore a price that is visibly filled in. I put it after the text watchers are attached and set the text through the widgets, so the watchers should copy each value across just as they do for typing. The location field needs the setText overload with a filter argument, passed as false, so that its suggestion list does not open merely because the sheet was reopened.

Suppose someone enters 1000 as the minimum price, 5000 as the maximum and 3 bedrooms, then searches and opens the sheet again. Under the present lines all three fields are blank, and the new view model has received none of those values. With the new lines the fields show 1000, 5000 and 3, and minPrice, maxPrice and bedrooms in the new view model should match them. If the maximum was cleared before closing, maxPrice is probably null, so the let block is skipped and that field stays blank while the others are refilled.

A sheet rebuilt by the system is a new instance, so isInitialized is false and nothing is refilled; the existing savedInstanceState check still dismisses it. Property type, house or land type and room selection are not restored. A test should show one instance, enter the four values, dismiss it, show it again, and then check both the field texts and the new view model. It should also cover a first showing, which must stay blank, and a cleared field. I still have to check that the layout does not bind its own text to these four fields, since that could overwrite the refilled values.

@@ -52,6 +52,9 @@
         if (savedInstanceState != null) dismiss()
         // Inflate the layout for this fragment
         binding = PropertyFilterKotlinBottomSheetLayoutBinding.inflate(inflater, container, false)
+        // The caller may show the same sheet instance again. The field then still refers to the
+        // view model of the last showing, so it is kept here to refill the typed fields below.
+        val previousViewModel = if (this::viewModel.isInitialized) viewModel else null
         // ViewModelProvider(this) scopes the view model to this fragment, so it is shared with the
         // layout through the binding below.
         viewModel = ViewModelProvider(this).get(PropertyFilterBottomSheetViewModel::class.java)
@@ -126,6 +129,25 @@
                 viewModel.bedrooms = p0.toString().toIntOrNull()
             }
         })
+
+        //refill the typed fields with the values from the last showing of this sheet
+        if (previousViewModel != null) {
+            // This runs after the watchers are attached, so each text set here also reaches the
+            // new view model and counts in the next search. A null value leaves its field blank.
+            previousViewModel.minPrice?.let { minPrice ->
+                binding.tilMinPrice.editText?.setText(minPrice.toString())
+            }
+            previousViewModel.maxPrice?.let { maxPrice ->
+                binding.tilMaxPrice.editText?.setText(maxPrice.toString())
+            }
+            previousViewModel.location?.let { location ->
+                // false skips the filtering, so the suggestions do not open by themselves.
+                binding.autocompleteLocation.setText(location, false)
+            }
+            previousViewModel.bedrooms?.let { bedrooms ->
+                binding.tilBedrooms.editText?.setText(bedrooms.toString())
+            }
+        }
 
         //set listener for the validation of user input
         viewModel.isDataValidLiveData.observe(viewLifecycleOwner, object: Observer<Boolean?> {
